The favorites store can only add rows, delete rows or wipe the table. When a subject's name, logo, grade or course changes, inserting it again fails quietly because its id is already stored, so the old details stay. Refreshing the whole list means clearing the table and inserting subjects one at a time. If that stops partway, the user is left with no favorites or only some of them. A subject listed twice also produces an error. Stored subjects need to be refreshable in place, and a complete list needs to be replaceable as a single all-or-nothing step.

Today SubjectContractor offers insertItem, deleteItem, findItem, loadData and clearTable over the subjects table. Rows are matched on subject_id. As the insertItem comment says, subject_id is unique. An insert with an id that already exists returns -1, leaves the existing row unchanged and only logs an error. Nothing in the class can rewrite the name, logoURL, grade_name or country_name of a row that is already there.

This matters because callers already keep this table in step with a fresh list. FavoriteSubjectLoader and AddFavoriteSubjectActivity call open, then clearTable, then insertItem for each subject. Each of those calls is its own statement against the database. If an exception, a process kill or a failed insert stops the loop partway, clearTable has already been committed. The table is then left empty or half filled. The next loadData, for example in StudentDashboard, shows a partial set of favorites with no sign that anything went wrong.

A second, smaller problem follows from the same shape. If the incoming list contains one subject id twice, the second insertItem hits the unique column and returns -1 with the "Row not inserted" error. That reads like a failure, but the caller meant "store this subject", and by then it is already stored.

So the class needs three things. It needs a way to rewrite an existing row in place, a way to store a subject whether or not it is already present, and a way to replace the whole table contents atomically. I also want a cheap way to ask how many rows are stored, so the replacement can report its result.

For the in-place rewrite I add updateItem. It calls database.update with the same column values that insertItem writes, matched by the same subject_id where clause. It returns the number of rows changed, which is 0 when the subject is absent and at most 1 because the column is unique. saveItem builds on it: it tries updateItem first and falls back to insertItem only when nothing was updated. It returns false only when neither step stored the row.

I considered doing the opposite order: insert first, then update when insert returns -1. That would still log the "Row not inserted" error on every refresh of an existing subject, which is noise. Update-then-insert avoids that. I also considered a conflict-replacing insert. That deletes and re-creates the row, which gives it a new _id. I would rather keep the existing rows' _id values stable, and update does that.

For the atomic replacement I add replaceAll(List<FavoriteSubject>). It calls beginTransaction, deletes every row, and stores each subject through saveItem. Only if all of them succeed does it call setTransactionSuccessful. The finally block always calls endTransaction. If any subject cannot be stored, the method returns -1 from inside the try block. endTransaction then runs without the success mark, so SQLite rolls back the delete as well. The previous favorites remain exactly as they were. On success it returns countItems(), the number of rows actually in the table afterwards, and logs it.

I chose returning the stored count rather than the list size because the two differ when the list contains duplicate ids. The count is what the table really holds. An empty list is a legitimate call: it clears the table inside the transaction and returns 0, the same end state as clearTable.

Using saveItem inside the loop rather than insertItem handles duplicates in the list. Just after the delete the table is empty, so the first occurrence of an id goes through updateItem (0 rows changed) and then insertItem. A later occurrence of the same id finds the row and updates it. The last occurrence's details therefore win, and no error is logged.

countItems uses DatabaseUtils.queryNumEntries on the table. That needs an import of android.database.DatabaseUtils next to the existing Cursor import; it belongs to the same SDK package the class already uses. I make it public because a caller deciding whether to show an empty-favorites state can use it instead of loading every row.

To keep the write paths consistent I pull the column mapping out of insertItem into a private buildValues. insertItem and updateItem then cannot drift apart, and getCourseName keeps going to country_name in both. I also pull the quoted subject_id where clause into a private whereSubject. deleteItem, findItem and updateItem share it. The text it produces is exactly the text deleteItem and findItem build today, so their results do not change. The comment on deleteItem about the quoted literal stays true.

Two comments need mending. The class header has to describe updating and atomic replacement. The insertItem comment should point readers who want to refresh details towards saveItem. Its statement that a duplicate insert returns -1 and leaves the row unchanged stays true, because insertItem itself behaves exactly as before. None of the existing public methods change signature or results, so every current caller keeps compiling and getting what it gets today. Callers that do clear-then-insert can move to replaceAll later.

Take an example. The table holds ids 3 and 7, and the fresh list is subject 7 with the new name "Physics II" plus subject 9. With today's methods, calling insertItem on 7 without clearing returns -1 and the old name stays. Clearing first works only if nothing stops between the clear and the last insert. With replaceAll, the delete removes 2 rows. Subject 7 is updated (0 rows), then inserted. Subject 9 is updated (0 rows), then inserted. The transaction commits and the return value is 2, with 7 now named "Physics II". For a list of [5, 5], today the second insert logs an error and returns -1. Under replaceAll the second entry updates the row, and the result is 1.

One edge case is nesting: if a caller is already inside a transaction, beginTransaction nests. A rollback then marks the outer transaction as failed, which is the usual SQLite behaviour and acceptable here. As with every other method, replaceAll assumes open has been called first.

A test should pin down several behaviours. replaceAll over a populated table leaves exactly the new ids, with updated names visible through loadData. Duplicate ids collapse to one row carrying the last details. An empty list yields 0 rows. After saveItem on an existing id, findItem still returns true and loadData shows the new name. updateItem on an absent id returns 0 and inserts nothing.

@@ -3,14 +3,17 @@
  * creates the object with a Context, calls open to get a writable database before any insert,
  * delete, find, load or clear, and calls close when finished. isWritable returns false until open
  * has set the database, and afterwards it reports whether that database is still open. Insert,
- * delete and find match rows on the subject_id column, and loadData rebuilds FavoriteSubject
- * objects column by column through getItem.
+ * delete, find and update match rows on the subject_id column, and loadData rebuilds
+ * FavoriteSubject objects column by column through getItem. saveItem stores a subject whether or
+ * not it is already present, and replaceAll swaps the whole table for a new list inside one
+ * transaction, so a failure part way leaves the previous favorites in place.
  */
 package com.tornetia.education.favorite.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,6 +41,13 @@
         return returnValue;
     }
 
+    /**
+     * The number of rows currently stored, which is 0 on an empty table.
+     */
+    public int countItems() {
+        return (int) DatabaseUtils.queryNumEntries(database, SubjectSchema.TABLE_NAME);
+    }
+
 
     private SQLiteDatabase database;
     private DBHelper dbHelper;
@@ -65,21 +75,41 @@
 
     /**
      * Because subject_id is unique, inserting an id that is already stored returns -1 and leaves
-     * the existing row unchanged. getCourseName is written to the country_name column and read
-     * back into setCourseName.
+     * the existing row unchanged; saveItem refreshes the stored details instead. getCourseName is
+     * written to the country_name column and read back into setCourseName.
      */
     public long insertItem(FavoriteSubject subject) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SubjectSchema.SUBJECT_ID, subject.getId());
-        contentValues.put(SubjectSchema.NAME, subject.getName());
-        contentValues.put(SubjectSchema.LOGO_URL, subject.getThumb());
-        contentValues.put(SubjectSchema.GRADE_NAME, subject.getGradeName());
-        contentValues.put(SubjectSchema.COUNTRY_NAME, subject.getCourseName());
+        ContentValues contentValues = buildValues(subject);
         long returnValue = database.insert(SubjectSchema.TABLE_NAME, null, contentValues);
         if (returnValue == -1) {
             Log.e(LOG_TAG, "Row not inserted due to some problems, may be it is already inserted with the same code, as the code is unique.");
         }
         return returnValue;
+    }
+
+
+    /**
+     * Overwrites name, logoURL, grade_name and country_name of the row whose subject_id matches
+     * the subject. The return value is the number of rows changed: 0 when the subject is not
+     * stored, and at most 1 because of the unique column.
+     */
+    public int updateItem(FavoriteSubject subject) {
+        ContentValues contentValues = buildValues(subject);
+        int returnValue = database.update(SubjectSchema.TABLE_NAME, contentValues, whereSubject(subject), null);
+        Log.d(LOG_TAG, "Updated " + returnValue);
+        return returnValue;
+    }
+
+
+    /**
+     * Stores the subject whether or not its id is already present: an existing row is updated in
+     * place and a missing one is inserted. Returns false only when neither succeeds.
+     */
+    public boolean saveItem(FavoriteSubject subject) {
+        if (updateItem(subject) > 0) {
+            return true;
+        }
+        return insertItem(subject) != -1;
     }
 
 
@@ -87,7 +117,7 @@
         // The id is placed in the where clause as a quoted literal. The return value is the number
         // of rows deleted: 0 when the subject is absent, and at most 1 because of the unique
         // column.
-        int returnValue = database.delete(SubjectSchema.TABLE_NAME, SubjectSchema.SUBJECT_ID + "='" + subject.getId() + "'", null);
+        int returnValue = database.delete(SubjectSchema.TABLE_NAME, whereSubject(subject), null);
         Log.d(LOG_TAG, "Deleted " + returnValue);
         return returnValue;
     }
@@ -98,7 +128,7 @@
      * cursor. The cursor is closed before returning.
      */
     public boolean findItem(FavoriteSubject subject) {
-        String query = "SELECT * FROM " + SubjectSchema.TABLE_NAME + " where " + SubjectSchema.SUBJECT_ID + "='" + subject.getId() + "'";
+        String query = "SELECT * FROM " + SubjectSchema.TABLE_NAME + " where " + whereSubject(subject);
         Cursor cursor = database.rawQuery(query, null);
         boolean returnVal;
         if (cursor == null) {
@@ -130,6 +160,34 @@
 
 
     /**
+     * Makes the table hold exactly the given subjects. The old rows are removed and the new ones
+     * stored inside one transaction, so either the whole list is saved or, if any subject cannot
+     * be stored, the previous favorites stay untouched. A subject id that appears more than once
+     * keeps the details of its last occurrence. Returns the number of rows now in the table, or -1
+     * when the replacement was rolled back.
+     */
+    public int replaceAll(List<FavoriteSubject> subjects) {
+        database.beginTransaction();
+        try {
+            int removed = database.delete(SubjectSchema.TABLE_NAME, null, null);
+            Log.d(LOG_TAG, "Replace removed " + removed);
+            for (FavoriteSubject subject : subjects) {
+                if (!saveItem(subject)) {
+                    Log.e(LOG_TAG, "Replace rolled back, subject " + subject.getId() + " could not be stored.");
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        int stored = countItems();
+        Log.d(LOG_TAG, "Replace stored " + stored);
+        return stored;
+    }
+
+
+    /**
      * The cursor must come from a query over allColumns, so that indices 1 to 5 map to subject_id,
      * name, logoURL, grade_name and country_name.
      */
@@ -142,4 +200,26 @@
         subject.setCourseName(cursor.getString(5));
         return subject;
     }
+
+
+    /**
+     * The five data columns shared by insertItem and updateItem, so both write the same mapping.
+     */
+    private ContentValues buildValues(FavoriteSubject subject) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SubjectSchema.SUBJECT_ID, subject.getId());
+        contentValues.put(SubjectSchema.NAME, subject.getName());
+        contentValues.put(SubjectSchema.LOGO_URL, subject.getThumb());
+        contentValues.put(SubjectSchema.GRADE_NAME, subject.getGradeName());
+        contentValues.put(SubjectSchema.COUNTRY_NAME, subject.getCourseName());
+        return contentValues;
+    }
+
+
+    /**
+     * The where clause matching the subject's row, with the id placed as a quoted literal.
+     */
+    private String whereSubject(FavoriteSubject subject) {
+        return SubjectSchema.SUBJECT_ID + "='" + subject.getId() + "'";
+    }
 }
